The learning article list can mix results that do not belong together. If a refresh, a new search or a reload starts while an earlier page is still loading, the late response is handled as if it belonged to the new list. Rows then appear out of order, twice or not at all. Scrolling for more also picks up whatever is in the search box at that moment, even if the user never submitted it, so later pages are filtered differently from the first. The list should only ever hold consecutive pages of one query, the most recently requested one.

The problem is that getListData decides what a response means from state that may have changed since the request went out. The request sends mNextPageNum, but the success callback reads mNextPageNum again to decide whether the response is page 1 and whether mList must be cleared. Refresh, search, delete, unpublish and later resumes all set that field back to 1, and nothing stops them from doing so while another page is on its way. The callback has no record of which page it actually asked for.

Take a load-more for page 3 that is still pending when the user pulls to refresh. mNextPageNum becomes 1 and a page 1 request follows. If the page 3 response arrives first, the present check mNextPageNum == 1 is true, so mList is cleared and filled with the rows of page 3. If that page reports more data with nextPageNum 4, mNextPageNum becomes 4. The page 1 response then finds 4 instead of 1, skips the clear and appends its rows below those of page 3. In the opposite order, page 1 is shown correctly and mNextPageNum becomes 2, but the late page 3 is appended and moves mNextPageNum to 4, so page 2 is never requested.

The second fault has the same root. The keyword is read from etSearch on every request, and the comment there claims that this keeps the filter that was typed when paging began. It does the opposite. Suppose the user searches for "flu", gets page 1, then types "asthma" without submitting it and scrolls down. The present code requests page 2 for "asthma" and appends it to the "flu" rows. With the keyword stored when page 1 is requested, the same scroll requests page 2 for "flu", and "asthma" only counts once a list starts over.

I therefore fix both inputs at the time of the request. requestPage is a local copy of mNextPageNum, and both page 1 checks in the success callback use it. mListKeyword is refreshed from the search box only when requestPage is 1, and later pages reuse it. I keep the read inside getListData instead of moving it into the search handlers, because every route that starts the list over already passes through page 1. Refresh, resume, delete and unpublish therefore keep using the text that is in the box at that moment, as they do today.

The local page number alone is not enough. With it, a late page 3 would no longer clear the list, but it would still be appended to the refreshed rows. It has to be recognised as belonging to a list that is gone. Comparing requestPage with mNextPageNum would catch that case but not two pending page 1 requests for different keywords, since both carry the number 1. So each call takes the next value of mListRequestId, and the observer returns at once when its own value is no longer the newest. In the page 3 example, the load-more might hold 3 and the refresh 4. The response numbered 3 is then ignored in either order, and page 1 is the only one applied.

I also considered cancelling the older request or removing its observer. That would mean keeping the LiveData of each call, or depending on cancellation support in ArticleViewModel that I would have to check first. Blocking new requests while one is pending is worse, because a refresh or a new search should win over an old load-more. A counter in the fragment is enough, and it needs no locking because LiveData delivers to its observers on the main thread.

The check stands before handleResponse, so an outdated response skips the star and error callbacks as well as the success one. That is deliberate. The star callback calls finishRefresh and finishLoadMore, and an old response should not end the indicator of a request that is still running. An old failure should not replace the content with an error view while a newer request may succeed. The newest response still goes through handleResponse, which probably runs star for every result, so both indicators stop when it arrives.

One remaining case is a load-more that fires while page 1 is still pending. mNextPageNum is still 1, so it requests page 1 again and rereads the search box. Today both responses can be applied, and if the first one reports more data, the second appends the same rows again. With the counter only the second response is applied, and since its requestPage is 1 it replaces the list. This assumes that getArticleList returns a separate LiveData for each call, which is probably so but should be confirmed.

A test should control the order in which responses are delivered. It should start a load-more, then a refresh, deliver the two responses in both orders, and expect only page 1 rows and the nextPageNum of page 1 each time. A second test should change the search text after page 1 has loaded, trigger load-more, and expect the original keyword in the request, followed by a submitted search that sends the new one. A third should let an outdated request fail and check that no error view appears.

The comments need attention too. The one about the search text describes behaviour that the code does not have, so it has to state the new rule. The header comment and the one above the load-more listener should mention the stored keyword, since it is now part of the paging state together with mNextPageNum. The signature of getListData and the type of mNextPageNum stay as they are.

@@ -3,8 +3,10 @@
  * and read counts above it, and routes taps to the detail page, the editor, delete, unpublish and
  * share actions. Each fetch is a call on ArticleViewModel whose result is observed with the
  * fragment as lifecycle owner and written into mList, the adapter and the refresh layout.
- * mNextPageNum carries the paging state between calls. Refresh, search, delete, unpublish and
- * every resume after the first set it back to 1, which makes getListData start the list over.
+ * mNextPageNum and mListKeyword carry the paging state between calls, and mListRequestId tells the
+ * newest list request from older ones, whose responses are ignored. Refresh, search, delete,
+ * unpublish and every resume after the first set mNextPageNum back to 1, which makes getListData
+ * start the list over with the text then in the search box.
  * mViewModel and mAdapter are lateinit, so initViewModel and initView have to run before any fetch
  * or initListener.
  */
@@ -64,6 +66,17 @@
      */
     var mNextPageNum = 1
     /**
+     * Search text of the list being paged. It is taken from the search box when page 1 is
+     * requested and reused for every later page, so text that was typed but not submitted does
+     * not change the filter halfway through the list.
+     */
+    private var mListKeyword = ""
+    /**
+     * Number of the newest getListData call. A response that belongs to a lower number was
+     * overtaken by a later request and must not touch the list or the paging state.
+     */
+    private var mListRequestId = 0
+    /**
      * Stays true until the first onResume, so that resume does not reload. Every later resume
      * sets mNextPageNum back to 1 and calls lazyInit.
      */
@@ -107,17 +120,29 @@
     }
     @SuppressLint("SetTextI18n")
     private fun getListData() {
-        // The search box text is read on every request, so load-more pages keep the filter that
-        // was typed when paging began.
-        val keyword = getTrimText(mBinding.etSearch)
-        mViewModel.getArticleList(mNextPageNum,"LEARNING",keyword).observe(this) { response ->
+        // The page is fixed when the request goes out, because mNextPageNum may be set back to 1
+        // before the response arrives.
+        val requestPage = mNextPageNum
+        // The search box is read only when the list starts over, so load-more pages keep the
+        // filter that page 1 was requested with.
+        if (requestPage == 1) {
+            mListKeyword = getTrimText(mBinding.etSearch)
+        }
+        mListRequestId++
+        val requestId = mListRequestId
+        mViewModel.getArticleList(requestPage,"LEARNING",mListKeyword).observe(this) { response ->
+            // A newer request has been sent since this one. Its response will update the list and
+            // stop the refresh layout, so this one is dropped whether it succeeded or failed.
+            if (requestId != mListRequestId) {
+                return@observe
+            }
             response.handleResponse(star = {
                 baseRootDelegate.showContent()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }, suc = {
                 response.data?.let { data ->
-                    if (mNextPageNum == 1) {
+                    if (requestPage == 1) {
                         // Only a page-1 response wipes old rows, so a refresh or a new search
                         // replaces the list while load-more appends to it.
                         mList.clear()
@@ -126,7 +151,7 @@
                     // set up only when page 1 itself is empty.
                     if (data.rows.isNullOrEmpty()) {
                         // 数据加载完了
-                        if (mNextPageNum == 1) {
+                        if (requestPage == 1) {
                             // Clears the adapter's data and redraws it so an empty first page
                             // leaves no stale rows behind.
                             mAdapter.data.clear()
@@ -212,7 +237,9 @@
             lazyInit()
 
         }
-        // Load-more leaves mNextPageNum as the last response set it and appends the next page.
+        // Load-more leaves mNextPageNum as the last applied response set it and appends the next
+        // page of the same search, whatever has been typed into the search box since. While page 1
+        // is still pending, it requests page 1 again instead.
         mBinding.refreshLayout.setOnLoadMoreListener {
             getListData()
         }
